A pre-order repository that is used for more than one request keeps sending choices the user has taken back. Once a time slot or coupon has gone into a request, setting its ID back to zero does not remove it, so the next pre-order still names the old slot or still claims a coupon exchange. Each request should reflect only the values set at that moment. Entries supplied through setParams must still be sent, with the repository's own fields winning on a clash, but the supplied map should no longer be written to.

The cause is the lifetime of the parameter map. `params` is an instance field, created once, and `getParams()` puts values into that same object every time it runs. The six core keys are overwritten on each call, so they are always current. The optional ones are only ever put in, never taken out, and that is where old state survives.

A concrete run shows it. Say `timesId` is 15 and `couponId` is 900. The first call yields the core keys plus `timesId` 15, `commodityCouponId` 900 and `exchangeOrder` true. Then `setTimesId(0)` and `setCouponId(0)` are called and the parameters are requested again. Both conditions are now false, so nothing touches the optional keys, and the map still holds 15, 900 and true. The comment beside the slot check says that zero means the key is omitted, but that only holds if the key was never there.

There is a second effect of the same cause. Both calls return the same object, so a map handed out for one request changes when the next is prepared. If the first call ran with `buyAmount` 2 and the second with 3, anyone still holding the first result now reads 3. Whether the base class keeps the map long enough for that to matter has to be checked, but building a separate map per call removes the question.

The order view model creates a repository and sets all eight values on it, the coupon and the slot included. Used once like that, it gets the same keys and values before and after, so nothing has to change there. The weakness bites when one instance serves several selections, which the setters plainly allow.

The shortest idea is to call `clear()` at the top of `getParams()`. That is wrong here because of `setParams`, which replaces the field with a map from outside. Clearing would discard everything that map brought along, and would empty an object the caller owns. Removing the optional keys in an `else` branch is closer, but it would also drop a `timesId` that came in through `setParams` while the field is zero, and that entry is sent today. It would also keep writing into the caller's map.

So I separate the two roles that `params` plays. The field becomes `extraParams` and holds only what was supplied from outside, or an empty map by default. `getParams()` starts a new `HashMap` from it, lays the repository's own values on top, and returns that. Because the fields go in second, they still win on a clash, as they do now. With a supplied map that has `buyAmount` 9 and a field value of 2, the request carries 2 under both the present and the new lines. The difference is that the supplied map is overwritten to 2 today, and keeps its 9 afterwards.

Running the first example through the new lines, the first call gives the same nine entries as before. After both IDs go back to zero, the second call starts from an empty `extraParams`, adds the six core keys and skips both optional groups, so six entries come out. The map from the first call keeps its nine, since nothing writes to it again from here.

I keep a reference to the supplied map in `setParams` and copy it when the request is built. Copying at the moment of `setParams` would be tidier in isolation, but a caller who adds an entry to the map after handing it over gets that entry sent today, and an early copy would lose it. Passing null still ends in a `NullPointerException` when the parameters are requested, now from the `HashMap` copy and not from the first `put`. A read-only map, which fails on the first `put` at present, becomes usable because it is only read. The one thing a caller could miss is finding the repository's fields in its own map afterwards; I doubt anyone depends on that, but uses of `setParams` deserve a look.

Since the body of `getParams()` is being rewritten anyway, I split it by rule: the core fields that always go in, the slot that depends on `timesId`, and the coupon pair that depends on `couponId`. The two coupon keys stay together so that `exchangeOrder` can never be sent without its ID by this code. Key names, value types and the zero checks remain exactly as they are, because the server reads them. The opening comment describes the reuse of the map as it works now, so it has to be rewritten, and the two ID setters should say that zero takes the choice back, since that is now a promise they keep.

Tests should pin down four things: going from nonzero to zero drops `timesId`, and likewise both coupon keys; an extra entry passed to `setParams` appears in every request, including a second one; a field value beats a supplied entry under the same key; and the supplied map is equal to its former self after the parameters were built. Since `getParams()` is protected, a test in the same package can call it directly.

@@ -1,8 +1,9 @@
 /*
  * Builds the pre-order request from the same core fields as order creation: quantity, supplier,
  * type, product, shop and SKU. It adds an optional time slot and coupon, and returns everything as
- * a parameter map and relative path for a PreOrderBean result. The map is reused across calls
- * without clearing, and setParams swaps in the map that later calls fill.
+ * a parameter map and relative path for a PreOrderBean result. Every call builds a new map, so a
+ * slot or coupon that was taken back is not sent again. setParams supplies extra entries, which
+ * are only read and which give way to the fields of this class.
  */
 package com.zalrovo.food.repository;
 
@@ -15,7 +16,8 @@
 import java.util.Map;
 
 public class PreOrderRepository extends BaseRepository<PreOrderBean> {
-    private Map<String, Object> params = new HashMap<>();
+    // Entries supplied from outside. Copied into each request, never written to here.
+    private Map<String, Object> extraParams = new HashMap<>();
     private int buyAmount;
     private String orderSupplier;
     private String orderType;
@@ -32,24 +34,38 @@
 
     @Override
     protected Map<String, Object> getParams() {
-        params.put("buyAmount", buyAmount);
-        params.put("orderSupplier", orderSupplier);
-        params.put("orderType", orderType);
-        params.put("productId", productId);
-        params.put("shopId", shopId);
-        params.put("skuId", skuId);
-        // timesId 0 means no slot was picked, so the key is omitted.
+        // The fields go in after the extra entries, so they win when both use the same key.
+        Map<String, Object> request = new HashMap<>(extraParams);
+        putCoreFields(request);
+        putTimeSlot(request);
+        putCoupon(request);
+        return request;
+    }
+
+    private void putCoreFields(Map<String, Object> request) {
+        request.put("buyAmount", buyAmount);
+        request.put("orderSupplier", orderSupplier);
+        request.put("orderType", orderType);
+        request.put("productId", productId);
+        request.put("shopId", shopId);
+        request.put("skuId", skuId);
+    }
+
+    private void putTimeSlot(Map<String, Object> request) {
+        // timesId 0 means no slot is picked, so the field adds no key.
         if (timesId != 0) {
-            params.put("timesId", timesId);
+            request.put("timesId", timesId);
         }
+    }
+
+    private void putCoupon(Map<String, Object> request) {
         // A nonzero coupon ID is sent as commodityCouponId with exchangeOrder=true.
         // CreateOrderRepository adds the same pair, so the pre-order and the final order describe
         // the exchange the same way.
-        if(couponId != 0){
-            params.put("commodityCouponId", couponId);
-            params.put("exchangeOrder", true);
+        if (couponId != 0) {
+            request.put("commodityCouponId", couponId);
+            request.put("exchangeOrder", true);
         }
-        return params;
     }
 
     @Override
@@ -57,8 +73,12 @@
         return "/order/preOrder";
     }
 
+    /**
+     * Supplies extra entries for every following request. The map is read when a request is built,
+     * so entries added to it later are sent too. It is never modified here.
+     */
     public void setParams(Map<String, Object> params) {
-        this.params = params;
+        this.extraParams = params;
     }
 
     public void setBuyAmount(int buyAmount) {
@@ -85,10 +105,12 @@
         this.skuId = skuId;
     }
 
+    /** Picks the time slot for the following requests; 0 takes the choice back. */
     public void setTimesId(int timesId) {
         this.timesId = timesId;
     }
 
+    /** Picks the coupon to exchange in the following requests; 0 takes the choice back. */
     public void setCouponId(long couponId) {
         this.couponId = couponId;
     }
